The allocator can hold far more idle memory than an app wants. Released allocations always go back into the pool, and trimming keeps enough of them to cover the target size, so an app under memory pressure cannot get that memory back without giving up its buffering target. Please add a separate ceiling on idle memory, in bytes, through `setMaxIdleBytes(int)`. It should apply at once and to later releases, never be exceeded, and be lifted by `Integer.MAX_VALUE`. Idle memory should also be readable through `getIdleBytes()`. Nothing changes unless a ceiling is set.

The only thing that bounds idle memory here is targetSize, and it bounds it indirectly. Both release methods store the returned allocation in pool, raise availableCount and lower outstandingCount, without asking whether the pool already holds enough. The idle set therefore grows with every release until something calls trim, or until setTargetSize is given a smaller value than before.

Even trim is generous by design. It works out how many units targetSize spans, subtracts what is handed out, and keeps that many idle entries. That is right for steady playback, where the buffer will soon want them again. It is wrong for an app that has just been told memory is short, because the target says how much to buffer, not how much unused memory is acceptable. Today the one lever is to lower the target, which mixes two separate decisions.

Take a target of 655360 bytes, which is 10 units, with 2 allocations outstanding and 8 idle. A trim computes max as 8, sees that 8 is not below availableCount, and returns without dropping anything. When the last 2 come back, the pool holds 10 idle allocations, or 655360 bytes, and another trim still keeps them all. With a ceiling of 131072 bytes set in that first state, the idle set falls to 2 immediately. The 2 later releases bring outstandingCount to 0 and leave availableCount at 2, because those arrays are let go rather than pooled.

I want the ceiling to be a separate number next to targetSize rather than a new meaning for the target. Having trim keep less for everyone would alter results for code that never asked for it. An on/off low-memory switch would be simpler, but a byte limit covers that case with 0 and also serves an app that wants to keep a small reserve. The value is taken in bytes, since an app thinks about memory in bytes, and it is stored as a count because availableCount is what it gets compared with.

The limit has to be enforced in two situations: when something enters the pool, and when the limit itself is lowered. For the first, the two release methods do the same bookkeeping in slightly different words, so I give them one shared private step, giveBack. It stores the allocation only while availableCount is below the ceiling, and it lowers outstandingCount in either case. That second part matters: an allocation that is let go is no longer handed out, and if it stayed counted, trim would subtract it forever and keep too few idle entries.

For the second situation, setMaxIdleBytes must clear entries already waiting in the pool; otherwise lowering the ceiling under memory pressure frees nothing until later. The tail of trim already does exactly this, clearing the slots from max upward and setting availableCount to max. I move it into a private dropIdleBeyond that both use, so the slots are nulled in one place and dropped arrays really become collectable.

It is tempting to also take the smaller of the two limits inside trim, but that is unnecessary. Once the setter has dropped the excess and giveBack refuses to go past the ceiling, availableCount is never above it. Trim only ever removes entries, so it cannot break that. If the target allows 10 idle entries and the ceiling has already held the pool at 2, trim finds nothing to do. The stricter of the two limits wins without either knowing about the other.

Rounding needs a deliberate choice. Trim rounds the target up, which suits a goal to be reached, but a ceiling must round down or it would be exceeded. So 200000 bytes permits 3 idle allocations, which take 196608 bytes, and anything under 65536 permits none. A negative argument is treated as 0, because a negative count would become an invalid start index when the slots are cleared. Integer.MAX_VALUE is kept as it is instead of being divided, so that it truly means no ceiling and restores the initial state. Raising the ceiling creates nothing by itself; the pool simply refills as allocations are released.

The linked release deserves its own check, since one call can return many allocations and the ceiling may be reached partway along. With an empty pool, 3 allocations outstanding in a chain of three nodes and a ceiling of 65536 bytes, the present code ends with availableCount at 3. The new code pools the first and lets the other two go, ending with availableCount at 1 and outstandingCount at 0. The walk still visits the same nodes, because only the storing is conditional and the step to the next node is untouched.

Compatibility is straightforward. The field starts at Integer.MAX_VALUE, so by default every release is pooled just as it is now. ConfigSupplier builds the allocator with no arguments and passes it to BufferPolicy, and that keeps working because no constructor is introduced. The cost of a low ceiling is more fresh arrays when buffering resumes, which is a trade the app makes knowingly. The new public methods take the same lock as the releases, and the private helpers are only called with it held.

Tests should pin the default first: release several allocations without a ceiling and expect all of them to be idle. Then they should cover lowering the ceiling on a full pool, releasing past it one at a time and through a chain, arguments of 0, 65535, 65536 and a negative number, and lifting it again with Integer.MAX_VALUE. Each case should check getIdleBytes together with outstandingCount, since a mistake in the second would also skew getTotalBytesAllocated and a later trim.

@@ -2,7 +2,9 @@
  * A thread-safe pool of 65536-byte allocations. allocate takes the most recently released one, or
  * makes a new one when the pool is empty. The release methods push allocations back.
  * outstandingCount tracks how many are handed out and availableCount how many wait in pool. trim
- * and setTargetSize drop idle allocations beyond what targetSize calls for.
+ * and setTargetSize drop idle allocations beyond what targetSize calls for. setMaxIdleBytes puts a
+ * separate ceiling on the idle ones: a release that would exceed it lets the allocation go instead
+ * of pooling it. There is no ceiling unless one is set.
  */
 package unnamed;
 
@@ -18,17 +20,15 @@
     public int outstandingCount;
     public int availableCount = 0;
     public Allocation[] pool = new Allocation[100];
+    // The most allocations that may wait in pool. Integer.MAX_VALUE means there is no ceiling.
+    private int maxIdleCount = Integer.MAX_VALUE;
 
     @Override
     public final synchronized void release(Allocator.AllocationNode allocationNode) {
         // Walks the linked nodes and returns each allocation. The walk stops early at the first
         // following node whose allocation is null.
         while (allocationNode != null) {
-            Allocation[] allocationArr = this.pool;
-            int i = this.availableCount;
-            this.availableCount = i + 1;
-            allocationArr[i] = allocationNode.getAllocation();
-            this.outstandingCount--;
+            giveBack(allocationNode.getAllocation());
             Allocator.AllocationNode allocationNode2 = allocationNode.next();
             if (allocationNode2 != null && allocationNode2.getAllocation() == null) {
                 allocationNode2 = null;
@@ -39,8 +39,17 @@
 
     @Override
     public final synchronized void release(Allocation allocation) {
-        this.pool[this.availableCount] = allocation;
-        this.availableCount++;
+        giveBack(allocation);
+    }
+
+    // Takes back one allocation. Callers hold the lock.
+    private void giveBack(Allocation allocation) {
+        // At the ceiling the allocation is not stored, which leaves it to the garbage collector. It
+        // stops counting as outstanding either way, because trim relies on that count.
+        if (this.availableCount < this.maxIdleCount) {
+            this.pool[this.availableCount] = allocation;
+            this.availableCount++;
+        }
         this.outstandingCount--;
     }
 
@@ -80,12 +89,7 @@
         // out. For example, if targetSize spans 4 units and 1 is outstanding, max is 3, and idle
         // entries from index 3 up are cleared.
         int max = Math.max(0, Util.ceilDivide(this.targetSize, 65536) - this.outstandingCount);
-        int i = this.availableCount;
-        if (max >= i) {
-            return;
-        }
-        Arrays.fill(this.pool, max, i, (Object) null);
-        this.availableCount = max;
+        dropIdleBeyond(max);
     }
 
     @Override
@@ -98,6 +102,30 @@
         return 65536;
     }
 
+    public final synchronized int getIdleBytes() {
+        return this.availableCount * 65536;
+    }
+
+    public final synchronized void setMaxIdleBytes(int i) {
+        // Rounds down to whole allocations, so the idle ones never take more than i bytes. For
+        // example, 200000 allows 3 of them and anything under 65536 allows none. Integer.MAX_VALUE
+        // is not rounded, it lifts the ceiling.
+        this.maxIdleCount = i == Integer.MAX_VALUE ? i : Math.max(0, i / 65536);
+        // The ceiling also applies to what already waits in pool, not only to later releases.
+        dropIdleBeyond(this.maxIdleCount);
+    }
+
+    // Keeps at most max idle allocations. Callers hold the lock.
+    private void dropIdleBeyond(int max) {
+        int i = this.availableCount;
+        if (max >= i) {
+            return;
+        }
+        // The slots are cleared so the pool holds no reference to the dropped allocations.
+        Arrays.fill(this.pool, max, i, (Object) null);
+        this.availableCount = max;
+    }
+
     public final synchronized void setTargetSize(int i) {
         // Only a smaller target trims right away. A larger one just takes effect at the next trim.
         boolean z = i < this.targetSize;
